The question screen and the subject list each spell out the same long request chain: retry once, run on the I/O thread, deliver results on the main thread, optionally show and hide the loading indicator, and tie the subscription to the view's lifecycle. The subject chain differs only in having empty loading hooks. The two copies can drift apart unnoticed, for example if the retry policy or lifecycle binding changes in one and not the other. Requests should be set up in one place, and behaviour should stay exactly as it is today, including when the loading indicator appears.

Both `loadQuestions` and `loadSubjects` take an observable from `mModel` and apply the same seven operators in the same order. These are `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 2))`, a `doOnSubscribe` hook, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` hook and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the two hooks differ. In `loadQuestions` they call `mRootView.showLoading()` and `mRootView.hideLoading()` when `pullToRefresh` is true. In `loadSubjects` they are empty lambdas that exist only to mirror the other chain.

So the real variation is a single boolean: whether this request drives the loading indicator. Everything else is boilerplate copied between the two methods. A third request added to this presenter would copy it again, and a change to the retry count or the lifecycle binding would have to be made twice.

My plan is a private generic helper that takes the source observable and that boolean, and returns the observable with the full chain applied. The helper keeps the same operator order, including the odd second `subscribeOn` on the main thread. That second `subscribeOn` is what makes `doOnSubscribe` run on the main thread, where calling `showLoading` on the view is safe, so I keep it where it is. Each caller then shrinks to one line wrapping its model call, followed by the unchanged `.subscribe(new ErrorHandleSubscriber<...>(errorHandler) {...})` block. The subscribers keep their own `onNext` and `onError` logic, because that is where the two requests truly differ.

I also considered an `ObservableTransformer` used through `compose`, which is the more idiomatic RxJava form. But the transformer would still need to capture the boolean and `mRootView`, and a plain method returning `Observable<T>` is easier to read next to the existing code. It also needs no new types beyond `io.reactivex.Observable`. That is one new import; `Schedulers`, `AndroidSchedulers`, `RetryWithDelay` and `RxLifecycleUtils` are already imported.

Type inference matters here. `RxLifecycleUtils.bindToLifecycle(mRootView)` is generic in its element type and today is inferred from the chain. Inside the helper the chain ends in `Observable<T>`, so `compose` infers `T` the same way. The callers pass `Observable<BaseResponse<StoreSet>>` and `Observable<BaseResponse<List<Subject>>>`, which is probably what `StoreModel` declares, since `retryWhen(new RetryWithDelay(...))` is already applied to both and that only fits `Observable`. The `ErrorHandleSubscriber` type arguments then match as before.

Here is what the example calls do today and afterwards. `loadQuestions(true)` today calls `showLoading()` when the subscription starts and `hideLoading()` when the stream finishes, whether it ends in success, error or disposal. With the helper it passes `pullToRefresh` as the flag, so the same happens. `loadQuestions(false)` calls neither, before and after. `loadSubjects()` today runs its empty hooks and so never touches the indicator. It will pass `false`, which gives the same result. The comment above the subject chain says the empty `doOnSubscribe` and `doFinally` hooks leave the view untouched. That stops being true once the hooks are gone, so I reword it to say subjects load without a loading indicator.

Some behaviour around these lines stays as it is. The `onNext` handling of a null `StoreSet`, the `adapter.loadMoreFail()` in `onError`, the `subjects = models.getData()` assignment and the empty `onComplete` override are all outside the shared chain. I leave them alone so the change stays a pure restructuring. The helper reads `mRootView` lazily inside the lambdas, exactly as the current lambdas do, so nothing is captured earlier than before. Besides the presenter itself, which the lambdas need to reach `mRootView`, the only value it captures is the boolean. `pullToRefresh` was already effectively final, and the new parameter is too.

A few edge cases follow from this. The retry wraps only the source request and sits before `doOnSubscribe`. So a retried request does not call `showLoading` a second time, and that stays true because the order is unchanged. The disposal side is the same too. `doFinally` sits before the lifecycle `compose`, so when the view is destroyed and the binding disposes the chain, `hideLoading` still fires for a refresh request.

A unit test with a mocked `StoreModel` and `SubjectView` and trampoline schedulers should pin down a few things. `loadQuestions(true)` should produce exactly one `showLoading` and one `hideLoading`. `loadQuestions(false)` and `loadSubjects()` should produce none. A source that fails once and then succeeds should be retried exactly once, with a single `showLoading`. A failing source should still reach `adapter.loadMoreFail()` for questions.

Callers outside the class see no difference. The factory still constructs the presenter with a model and view, and the members injector still sets `adapter`. No public or package-visible name changes, and the helper is private.

@@ -27,6 +27,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,22 +97,7 @@
     }
 
     public void loadQuestions(boolean pullToRefresh) {
-        mModel.getStoreSet(paginator.getPageIndex(pullToRefresh), storeType, keyword, sortOrder)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        mRootView.showLoading();//显示上拉刷新的进度条
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();//隐藏上拉刷新的进度条
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))       //使用 Rxlifecycle,使 Disposable 和 View 一起销毁
+        applyRequestPipeline(mModel.getStoreSet(paginator.getPageIndex(pullToRefresh), storeType, keyword, sortOrder), pullToRefresh)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreSet>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StoreSet> listBaseResponse) {
@@ -146,18 +132,8 @@
 
 
     public void loadSubjects() {
-        // Subjects load with no loading indicator; the empty doOnSubscribe and doFinally hooks
-        // leave the view untouched.
-        mModel.getSubjects()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))       //使用 Rxlifecycle,使 Disposable 和 View 一起销毁
+        // Subjects load with no loading indicator, so the view is left untouched while they arrive.
+        applyRequestPipeline(mModel.getSubjects(), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Subject>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Subject>> models) {
@@ -179,6 +155,30 @@
                 });
     }
 
+    /**
+     * Runs a request on the I/O thread with one retry, delivers it on the main thread and binds it
+     * to the view lifecycle. When showLoading is true the view's loading indicator is shown on
+     * subscribe and hidden when the stream ends.
+     */
+    private <T> Observable<T> applyRequestPipeline(Observable<T> source, boolean showLoading) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示上拉刷新的进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));       //使用 Rxlifecycle,使 Disposable 和 View 一起销毁
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
